A sink gives its callers no say in how many bytes it moves between two looks at the timeout. The timed kind gathers whole segments until it has 65536 bytes, and the stream kind takes everything readable in the head segment. On a slow link that can be too much for one timeout, and on a fast one 65536 may be needlessly small. Let a caller choose a strict upper bound per sink, for either kind, refuse bounds below one byte, and show a chosen bound in the sink's text form. Sinks without one must behave exactly as today.

The write method has two branches, and each decides for itself how much data moves before the timeout is consulted again. For kind 0 a loop walks the segments from source.head and sums their sizes until the sum reaches MAX_BUFFER_SIZE or byteCount. For the other kind the branch calls throwIfReached and then takes the smaller of byteCount and the readable part of the head segment. Neither amount can be influenced from outside, because the first is a private constant and the second is simply whatever the segment holds.

That amount matters because it sets how much work one timeout has to cover. If a link moves a few kilobytes per second, 65536 bytes under a single timeout may expire although data is flowing steadily. If the link is fast, a caller may prefer fewer and larger chunks. The timeout length can probably be tuned on the timeout object, but that changes what flush and close get as well, since the class comment says they run between the same enter and exit.

The constant's comment also promises more than the loop delivers. It calls 65536 the largest number of bytes handed over under one timeout, yet the loop tests the sum before adding a segment and not after. With segments of 5000 readable bytes and a byteCount of 100000, thirteen segments give 65000, which is still below the constant, so a fourteenth joins and the chunk is 70000. It is really a threshold for stopping, and the comment should say so.

I don't want to correct that overshoot for existing sinks. It changes chunk sizes for callers who asked for nothing, and whole segments are probably cheaper to pass along than split ones. A caller who names a bound, on the other hand, expects it to hold. So the two cases need different rules: the old threshold when no bound is set, and a hard cap when one is.

I store the choice in a final field, chunkLimit, with a private constant of zero meaning that none was given. The three-argument constructor stays public with the same signature and passes that zero along to a private four-argument one. Streams.sink builds its sinks with kind 1, a stream and a fresh Timeout through that three-argument form, so it keeps compiling and gets a sink without a limit.

Because callers can receive a finished sink from that factory, a constructor parameter alone would serve them badly: they would have to take the sink apart to rebuild it. I therefore add withChunkLimit, which returns a new sink over the same target and delegate. A setter is the other candidate, but the existing fields are all final, and a bound that changes in the middle of a write would be hard to reason about. The sink that withChunkLimit is called on keeps its own behaviour.

For kind 0 the counting moves into a private method, nextChunk, as the extra rule would crowd the switch. It counts only the part of each segment that the write still covers, the smaller of the segment's readable bytes and what remains of byteCount. Without a limit this gives the same result as before: where the old loop overshot byteCount and pulled the sum back to it, the new one lands on it directly and stops.

With a limit, the method looks ahead before letting a segment join. If the sum would pass the limit, the chunk ends at the boundary already reached. Only when the very first segment is too big on its own is it cut, at exactly the limit. This keeps the habit of splitting on segment boundaries wherever the bound allows, and it guarantees that every chunk has at least one byte, so the surrounding while loop still gets somewhere.

Take a byteCount of 100000 in full segments of 8192 bytes. Today the first chunk is 65536 and the next is 34464, and without a limit that stays so. With a limit of 20000, two segments make 16384 and a third would make 24576, so the chunk is 16384; five of those are followed by a last one of 18080. With a limit of 3000 the first segment is cut at 3000, and provided the inner sink consumes exactly what it is told to, the rest of that segment goes out as 3000 and then 2192.

Counting only the covered part matters for the limited rule too. Suppose the limit is 10000, byteCount is 9000 and both segments hold 8192. If I added the whole second segment, the sum of 16384 would look too big and the write would be split into 8192 and 808 for no reason. With the covered part the sum is 9000, which fits, and one chunk suffices.

In the stream branch the limit is one more minimum. With pos 100, limit 8192 and byteCount 10000, the present line copies 8092 bytes after one throwIfReached. With a chunk limit of 1000 the same pass copies 1000, and the check should come round again before the next 1000. A chunk limit larger than the segment changes nothing here, since a pass never takes more than the head segment has, and I say so in the comment on withChunkLimit. The cast to int stays safe because the value never exceeds the segment's readable bytes.

A limit of zero or less has to be refused. Zero would let a pass move nothing, and the loop on byteCount would never finish; a negative value makes no sense as a count. withChunkLimit throws IllegalArgumentException with the offending value in the message. That exception is thrown directly from an ordinary method, so the class comment's claim that every failure leaves through rethrow needs narrowing to write, flush and close.

When a kind 0 sink wraps another sink, a limit set on the outer one governs only the outer one's timeouts. The inner sink is passed on as it is, and if it carries a limit of its own, that still applies inside each chunk. I think that is the least surprising reading, since each sink has its own timeout. Because two sinks with the same target can now differ in behaviour, toString names the limit when one is set, as in sink(target, chunkLimit=4096), with the target's own text in place of the word target. Without a limit both texts are unchanged.

Tests should pin both halves. Without a limit, 100000 bytes in full segments must still arrive at the inner sink as 65536 and 34464, and segments of 5000 must still give 70000 first. With a limit, I would record the chunk sizes for 20000 and 3000, check that none ever exceeds the bound, and check that the bytes arrive complete and in order. For the stream kind, a recording OutputStream should see no write longer than the limit. Zero and a negative limit must throw, and the text form should be checked with and without a limit.

@@ -2,8 +2,10 @@
  * Sink with two behaviours selected by kind. For kind 0, target is a TimeoutController and
  * delegate an inner WrappedSink: each write chunk, flush and close runs between enter and exit,
  * and an exit that reports true becomes a timeout exception. Otherwise target is an OutputStream
- * and delegate a Timeout: writes copy one segment at a time from the buffer head, checking the
- * timeout first. Every failure leaves through rethrow, so checked IOExceptions escape undeclared.
+ * and delegate a Timeout: writes copy at most one segment at a time from the buffer head, checking
+ * the timeout first. Every failure of write, flush and close leaves through rethrow, so checked
+ * IOExceptions escape undeclared. A chunk limit, set with withChunkLimit, strictly caps the bytes
+ * moved per timeout for either kind; without one, kind 0 gathers segments up to MAX_BUFFER_SIZE.
  */
 package unnamed;
 
@@ -11,17 +13,49 @@
 import java.io.OutputStream;
 
 public final class WrappedSink implements Sink {
-    /** Largest number of bytes handed to the inner sink under a single timeout. */
+    /**
+     * Once a chunk for the inner sink holds this many bytes, no further segment joins it. Used only
+     * without a chunk limit; the last segment to join may carry the chunk past this size.
+     */
     private static final long MAX_BUFFER_SIZE = 65536L;
+
+    /** Value of chunkLimit in a sink that was given no limit. */
+    private static final long NO_CHUNK_LIMIT = 0L;
 
     public final Object target;
     public final Object delegate;
     public final int kind;
+    /** Most bytes moved between two looks at the timeout, or NO_CHUNK_LIMIT. */
+    private final long chunkLimit;
 
     public WrappedSink(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, NO_CHUNK_LIMIT);
+    }
+
+    private WrappedSink(int kind, Object target, Object delegate, long chunkLimit) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.chunkLimit = chunkLimit;
+    }
+
+    /**
+     * Returns a sink over the same target and delegate that never moves more than limit bytes
+     * between two looks at the timeout. This sink keeps its own behaviour.
+     *
+     * For kind 0 the limit bounds each chunk handed to the inner sink under a single timeout, and
+     * may be smaller or larger than the usual 65536 bytes; a limit of the inner sink itself still
+     * applies within each chunk. Otherwise it bounds each write to the stream, where a limit larger
+     * than a segment has no effect.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public WrappedSink withChunkLimit(long limit) {
+        // A limit of 0 would let a pass move nothing, and write would never finish.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        return new WrappedSink(kind, target, delegate, limit);
     }
 
     @Override public void write(Buffer3 source, long byteCount)  {
@@ -33,19 +67,7 @@
             while (byteCount > 0) {
                 switch (kind) {
                     case 0:
-                        // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-                        long toWrite = 0L;
-                        // With 8192-byte segments and byteCount 100000, the sum hits 65536 after
-                        // eight segments and stops there, leaving 34464 for the next pass; with
-                        // byteCount 5000 the first segment caps it at 5000.
-                        for (Segment head = source.head; toWrite < MAX_BUFFER_SIZE; head = head.next) {
-                            int segmentSize = head.limit - head.pos;
-                            toWrite += segmentSize;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                        }
+                        long toWrite = nextChunk(source, byteCount);
                         timeout = (TimeoutController) target;
                         inner = (WrappedSink) delegate;
                         // Every path after enter reaches exit, so the timeout never stays armed
@@ -80,8 +102,13 @@
 
                         Segment head = source.head;
                         // At most the head segment's readable bytes: with pos 100, limit 8192 and
-                        // byteCount 10000, 8092 bytes are copied this pass.
-                        int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                        // byteCount 10000, up to 8092 bytes are copied this pass.
+                        long allowed = Math.min(byteCount, head.limit - head.pos);
+                        // A chunk limit cuts that further, so the timeout is checked again sooner.
+                        if (chunkLimit != NO_CHUNK_LIMIT) {
+                            allowed = Math.min(allowed, chunkLimit);
+                        }
+                        int toCopy = (int) allowed;
                         ((OutputStream) target).write(head.data, head.pos, toCopy);
 
                         // Advancing pos and shrinking size keeps the buffer describing exactly the
@@ -102,6 +129,38 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Counts the bytes of the next chunk for the inner sink, ending on a segment boundary wherever
+     * the chunk limit allows.
+     *
+     * Without a limit, with 8192-byte segments and byteCount 100000, the sum hits 65536 after eight
+     * segments and stops there, leaving 34464 for the next pass; with byteCount 5000 the first
+     * segment gives all 5000. With a limit of 20000 the chunk ends after two segments, at 16384,
+     * and with a limit of 3000 the first segment is cut at 3000.
+     */
+    private long nextChunk(Buffer3 source, long byteCount) {
+        boolean limited = chunkLimit != NO_CHUNK_LIMIT;
+        long max = limited ? chunkLimit : MAX_BUFFER_SIZE;
+        long toWrite = 0L;
+        for (Segment head = source.head; toWrite < max; head = head.next) {
+            // Only the part of the segment that this write still covers counts.
+            long covered = Math.min(head.limit - head.pos, byteCount - toWrite);
+            if (limited && toWrite + covered > max) {
+                // End at the boundary already reached. Only a first segment that exceeds the limit
+                // on its own is cut, so a chunk is never empty.
+                if (toWrite == 0) {
+                    toWrite = max;
+                }
+                break;
+            }
+            toWrite += covered;
+            if (toWrite == byteCount) {
+                break;
+            }
+        }
+        return toWrite;
     }
 
     @Override public void flush() {
@@ -189,11 +248,13 @@
     }
 
     @Override public String toString() {
+        // The limit is named only when one was set.
+        String limit = chunkLimit == NO_CHUNK_LIMIT ? "" : ", chunkLimit=" + chunkLimit;
         switch (kind) {
             case 0:
-                return "AsyncTimeout.sink(" + delegate + ")";
+                return "AsyncTimeout.sink(" + delegate + limit + ")";
             default:
-                return "sink(" + target + ")";
+                return "sink(" + target + limit + ")";
         }
     }
 
